Retaking a phrase can silently destroy the user's earlier recording. If a new recording cannot start, or is stopped before any sound is captured, the phrase's file ends up empty or deleted. The app may then offer to play nothing, or show no recording at all. A retake should replace the saved recording only once it has completed, and leave the earlier one untouched otherwise.

Today `start` points the `MediaRecorder` straight at `file`, the one file kept per phrase title. The recorder opens that path when it prepares, which probably truncates whatever was there before any sound is taken. If `prepare` or `start` then throws, the catch block releases the recorder and sets it to null, but the file stays behind. It is probably empty or half-written, and `isRecorded` still reports it as a recording because it only checks `file.exists()`. The other failure path is in `stop`. When `mediaRecorder.stop()` throws because nothing was captured, the catch block calls `file.delete()`. That removes not only the failed take but also the good recording the user had before the retake. The fragment probably uses `isRecorded` to decide whether to offer playback, so both paths give a wrong answer.

Take "Hi, there!" with an existing `hi_there_.3gp`. Suppose the microphone is busy and `prepare` fails. Under the present lines the user is left with a truncated `hi_there_.3gp` that `isRecorded` accepts. Now suppose the user taps record and immediately stop. `stop()` throws and `hi_there_.3gp` is deleted, so the earlier take is gone. Under the new lines, the first case deletes only `hi_there_.3gp.tmp` and the second case does the same. In both cases the earlier `hi_there_.3gp` is kept byte for byte.

The fix is to record each take into a sibling file, the phrase file's path with ".tmp" appended, and to move it onto `file` only after `mediaRecorder.stop()` returns normally. A failed start and a failed stop then delete only that temporary file. I considered keeping the single file and just deleting it in the start catch block, matching what `stop` does. That would at least stop `isRecorded` from lying, but it would still destroy the earlier take on every failed retake, which is the real loss. The temporary file sits in the same directory, so `renameTo` is a plain rename on the same filesystem. On Android that replaces the existing target. If the rename still fails, I delete the temporary file so no stale ".tmp" lingers, and the earlier recording stays as it was.

For edge cases, `start` first deletes any leftover temporary file from an interrupted earlier session, so the recorder always writes a fresh one. `tempFile.delete()` on a file that does not exist is harmless. While a take is in progress, `playSoundRecorded` now plays the previous recording instead of a half-written file, which is the more sensible behaviour. The public methods keep their signatures and results. `isRecorded` is still true right after a successful stop, so the fragment's flow is unchanged. The comments in the start catch block and the stop catch block have to say that the earlier take survives. The new private helper that builds the temporary path keeps the suffix in one place.

A test should pin down three things. First, a failed start leaves an existing recording's length unchanged and no ".tmp" file behind. Second, a stop that throws keeps the earlier file, where it is now deleted. Third, a successful stop replaces the file's content and removes the temporary file.

@@ -43,18 +43,24 @@
     }
 
     public void start() {
+        // Each take goes to a separate file first, so a retake that fails keeps the earlier
+        // recording; a leftover from an interrupted take is dropped.
+        File tempFile = tempFile();
+        tempFile.delete();
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setOutputFile(tempFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // A failed start leaves mediaRecorder null, so the matching stop does nothing.
+            // A failed start leaves mediaRecorder null, so the matching stop does nothing, and
+            // removes the partial take so the earlier recording, if any, stays.
             mediaRecorder.release();
             mediaRecorder = null;
+            tempFile.delete();
         }
     }
 
@@ -62,14 +68,23 @@
         if (mediaRecorder == null) {
             return;
         }
+        File tempFile = tempFile();
         try {
             mediaRecorder.stop();
+            // the take is complete: it replaces the earlier recording, if any
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (RuntimeException e) {
-            // stopped before any sound was taken: nothing was recorded
-            file.delete();
+            // stopped before any sound was taken: nothing was recorded, the earlier take stays
+            tempFile.delete();
         }
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
     }
 
     public void playSoundRecorded() {
